The arrows beside the piano only react to a completed tap. Each tap moves the keyboard by one fixed step, so holding an arrow does nothing until it is released. Stopping between two steps means reaching for the seek bar.

Holding an arrow should scroll the keyboard smoothly in that direction, starting slowly and speeding up if the hold lasts. It should stop on release, at either end, when the player taps a button or grabs the seek bar, and when the screen is paused. The release must not add a tap. A short tap should move exactly as it does today.

The arrows have a single gesture today. The setup code attaches only a click listener to the views, so a finger resting on an arrow has no effect until it lifts, and then counts as one ordinary tap. The handler reads the bar's progress, adds or subtracts scrollProgress, clamps the result to the range 0 to 100 and writes it back. There is nothing between one full step and dragging the bar by hand.

How coarse that is depends on scrollProgress, which the field comment describes as the amount per arrow move, calculated on the first click. Take a value of 25. From progress 40 the right arrow goes to 65 and the left arrow to 15, and taps from there settle on 50 only after running into one end of the bar. When the value is 0 it is coarser still: the left arrow goes straight to 0 and the right arrow straight to 100.

Shrinking the tap step would give finer control, but it would take away the quick jump and change what every tap does. I would rather keep the tap as it is and give the long press, which has no meaning on these views today, the job of fine movement. The two gestures then complement each other: tap to jump, hold to glide.

For the glide I move the same SeekBar in small increments instead of scrolling the piano view directly. The arrow code already relies on setProgress triggering onProgressChanged, which scrolls the piano. Going through the bar keeps the thumb and the keyboard in agreement, and needs no second notion of position. The finest movement is therefore one unit of progress, which is also the finest the bar itself can express.

The platform reports the start of a long press but not its end, so I need a way to notice the release. A touch listener watching for up and cancel events is one option. A simpler one is to ask the held view whether it is still pressed before each repeat. The pressed state clears on release and also when the finger slides off the arrow, and it works for a hardware key held on a focused arrow, so one check covers cases a touch listener would have to handle separately.

The repeats run through a Handler on the main looper, spaced 50 ms apart. The first increment happens inside the long-press callback itself, so the player sees movement as soon as the press is recognised. It also means that an accessibility service which performs a long click without pressing the view still gets one small move, after which the next check finds the view not pressed and stops.

A constant rate would be a poor compromise, since one unit every 50 ms takes about five seconds to cross the whole range. I use one unit for the first 20 increments and three units after that. Starting from 0, the bar reaches 20 at 950 ms after the press is recognised, then goes to 23, 26 and so on up to 98, and the clamp turns the next move into 100. That is 47 increments, the last at 2300 ms, so a brief hold is precise and a long one crosses the keyboard quickly.

Here is a single hold under both behaviours. The bar is at 40, scrollProgress is 25, and the right arrow is let go just after the tenth increment. Under the present code nothing happens while the finger is down, and the release is a click that sends the bar to 65. Under the new code the bar walks from 41 to 50 and rests there. The long-press callback returns true when it has moved something, so the framework does not deliver a click on release and the 25 is not added on top.

Taps and holds both need to add an amount and clamp it, and the present handler writes that out twice, once per direction. I fold it into one helper that takes a signed delta. When there is no step I pass 100 as the distance: with the bar anywhere from 0 to 100, subtracting 100 and clamping gives 0, and adding 100 gives 100, exactly the jumps made today. With a step of 25, progress 10 still goes left to 0, and progress 90 still goes right to 100.

The helper also reports whether the bar's progress really changed, and that is what ends a glide at the edges. I prefer it to comparing against 0 and 100 in the repeat code, because it stays correct if the bar refuses a value for reasons of its own. If the player holds an arrow with the bar already at that end, the first increment moves nothing, no repeat is scheduled and the callback returns false. The release then counts as a tap, which is clamped to the same place.

A glide must not compete with other input. Another finger can take hold of the seek bar while an arrow is down, and without care the next repeat would pull the thumb away from it, so the start of tracking cancels the glide. Any tap handled by the click handler cancels it as well, which includes the music button: a performance should not begin while the arrows are still dragging the keyboard. If the second arrow is held while the first is still down, the newer press takes over and the speed starts again from slow.

Lifecycle is the remaining hazard, because a delayed callback can outlive the screen the player is looking at. I cancel in onPause, which normally runs before the activity is torn down, so no repeat should reach the views afterwards. Cancelling removes the pending callback, forgets the held arrow and resets the increment count, so coming back to the screen never resumes an old glide. Calling it when nothing is running is harmless, which lets every entry point call it without checking first.

A test should first pin the tap results, because they must not move: with a step of 25, 40 goes to 65 and 15, 10 goes left to 0, 90 goes right to 100, and a step of 0 jumps to the ends. For the hold, a controllable main looper can check the progress after a known number of intervals, the change from one unit to three after 20 increments, and the stop at 100 with nothing left queued.

It should also check every way a hold can end: release, sliding off the arrow, a tap elsewhere, grabbing the bar, and pausing. In each case the progress should stay still however far the clock then advances. The release case deserves its own assertion that no tap step follows, since that is the fault a player would notice first. The pace itself is a matter of feel, so 50 ms, 20 increments and three units are named constants that can be tuned on a device without touching the logic.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen, landscape piano screen around a PianoView with a SeekBar that scrolls it.
- * The activity registers itself as the piano, auto-play, audio-loading, seek-bar and click
- * listener: arrow clicks move the SeekBar by a step computed from the view widths, SeekBar changes
+ * The activity registers itself as the piano, auto-play, audio-loading, seek-bar, click and
+ * long-click listener: arrow clicks move the SeekBar by a step computed from the view widths,
+ * holding an arrow keeps moving it in small steps until the arrow is released, SeekBar changes
  * scroll the piano, and the music button starts auto-play. Loading and auto-play callbacks show
  * toasts, and onDestroy releases the piano's sound pool and sound maps.
  */
@@ -9,6 +10,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -33,10 +36,38 @@
  * below are reached only after that setup.
  */
 public class PianoActivity extends BaseActivity<ActivityPianoBinding>
-        implements OnPianoAutoPlayListener,OnPianoListener,OnLoadAudioListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+        implements OnPianoAutoPlayListener,OnPianoListener,OnLoadAudioListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener {
 
     //Seekbar需要的dp偏差值
     private static final float SEEKBAR_OFFSET_SIZE = -20.0f;
+    //箭头可以滚动到的最大进度
+    private static final int MAX_PROGRESS = 100;
+    //长按箭头时两次滚动的间隔（毫秒）
+    private static final long HOLD_INTERVAL_MS = 50;
+    //长按开始时每次滚动的进度
+    private static final int HOLD_STEP = 1;
+    //长按加速后每次滚动的进度
+    private static final int HOLD_FAST_STEP = 3;
+    //长按滚动多少次后加速
+    private static final int HOLD_FAST_AFTER = 20;
+    //长按滚动的定时器
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    //正在长按的箭头，没有长按滚动时为null
+    private View heldArrow = null;
+    //本次长按已经滚动的次数
+    private int holdCount = 0;
+    //长按期间重复执行的滚动
+    private final Runnable holdScroll = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state clears on release and when the finger slides off the arrow.
+            if (heldArrow == null || !heldArrow.isPressed() || !scrollHeldArrow()) {
+                stopHoldScroll();
+                return;
+            }
+            holdHandler.postDelayed(this, HOLD_INTERVAL_MS);
+        }
+    };
     //左右箭头每次滚动的进度，首次点击时计算
     private int scrollProgress = 0;
     //是否正在演奏
@@ -62,6 +93,9 @@
         binding.ivRightArrow.setOnClickListener(this);
         binding.ivLeftArrow.setOnClickListener(this);
         binding.ivMusic.setOnClickListener(this);
+        // Only the arrows react to being held.
+        binding.ivRightArrow.setOnLongClickListener(this);
+        binding.ivLeftArrow.setOnLongClickListener(this);
     }
 
     @Override
@@ -78,31 +112,15 @@
             }
         }
         int viewid = view.getId();
+        // A tap ends any running hold scroll, so the two never move the bar together.
+        stopHoldScroll();
         // Without a step the left arrow jumps to 0 and the right arrow to 100; otherwise the
-        // progress moves by the step and is clamped to 0–100.
+        // progress moves by the step. moveProgress clamps both cases to 0–100.
+        int step = scrollProgress == 0 ? MAX_PROGRESS : scrollProgress;
         if (viewid == R.id.iv_left_arrow) {
-            int progress;
-            if (scrollProgress == 0) {
-                progress = 0;
-            } else {
-                progress = binding.sb.getProgress() - scrollProgress;
-                if (progress < 0) {
-                    progress = 0;
-                }
-            }
-            // setProgress triggers onProgressChanged, which scrolls the piano.
-            binding.sb.setProgress(progress);
+            moveProgress(-step);
         } else if (viewid == R.id.iv_right_arrow) {
-            int progress;
-            if (scrollProgress == 0) {
-                progress = 100;
-            } else {
-                progress = binding.sb.getProgress() + scrollProgress;
-                if (progress > 100) {
-                    progress = 100;
-                }
-            }
-            binding.sb.setProgress(progress);
+            moveProgress(step);
         } else if (viewid == R.id.iv_music) {
             // Auto-play starts only when isPlay is false; onPianoAutoPlayEnd clears it.
             if (!isPlay) {
@@ -111,6 +129,43 @@
                 pv.autoPlay(litterStarList);
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A newer press replaces the one before it and starts slowly again.
+        stopHoldScroll();
+        heldArrow = view;
+        // The first step runs at once. At the end of the keyboard nothing moves, so no repeat is
+        // scheduled and the press is left to count as a normal click.
+        if (!scrollHeldArrow()) {
+            stopHoldScroll();
+            return false;
+        }
+        holdHandler.postDelayed(holdScroll, HOLD_INTERVAL_MS);
+        return true;
+    }
+
+    //按长按的箭头方向滚动一次，返回进度是否变化
+    private boolean scrollHeldArrow() {
+        int step = holdCount < HOLD_FAST_AFTER ? HOLD_STEP : HOLD_FAST_STEP;
+        holdCount++;
+        return moveProgress(heldArrow.getId() == R.id.iv_left_arrow ? -step : step);
+    }
+
+    //停止长按滚动，没有滚动时调用也无妨
+    private void stopHoldScroll() {
+        holdHandler.removeCallbacks(holdScroll);
+        heldArrow = null;
+        holdCount = 0;
+    }
+
+    //移动Seekbar并限制在0到100之间，返回进度是否变化
+    private boolean moveProgress(int delta) {
+        int before = binding.sb.getProgress();
+        // setProgress triggers onProgressChanged, which scrolls the piano.
+        binding.sb.setProgress(Math.max(0, Math.min(MAX_PROGRESS, before + delta)));
+        return binding.sb.getProgress() != before;
     }
 
     @Override
@@ -221,12 +276,20 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // The finger on the bar takes over from a held arrow.
+        stopHoldScroll();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    @Override
+    public void onPause() {
+        // No repeat may stay queued once the screen is left.
+        stopHoldScroll();
+        super.onPause();
     }
 
     @Override
